The no-connection test makes both the recommended feed and the latest page fail, but it only proves that the feed's error view recovers when tapped. The latest page's error view is left showing and never retried. The test should also cover the latest page: a tap on its error view hides it, and the page then fills with the same rows the server gives.

The test `aFailedRequestShowsTheNoConnectionView` points `HttpClient.baseUrl` at "http://127.0.0.1:1". It then waits until both `network_error` and `fragment_recent_list_error` are visible, so the test already knows the latest page has fallen into its error state. After that it restores `server.url()`, taps only `network_error`, and checks that the recommended feed gets rows and that its error view stays `GONE`. Nothing checks what a tap on the latest page's error view does. Whether that page can recover from a failed first load is untested, even though this test has already put it into exactly that state.

I want the same test to go on after the feed has recovered. It should tap the latest page's error view and assert three things: the view is hidden straight away, the latest list gets rows, and those rows match the server. Doing this in the existing test reuses the failed start instead of building a second one. It also keeps the opening comment true, so I widen that comment to say that a tap on either error view retries its page.

For the expected rows I use the same approach as the latest-feed test. `serverPage("new/down")` fetches the page, its titles become the expectation, the wait is for `getItemCount() > 1`, and then the titles are compared. Since `serverPage` throws `IOException`, the test method now has to declare it, as the other tests that call `serverPage` do. `serverPage` builds its URL from `server.url()` and not from `HttpClient.baseUrl`, so it reaches the server whichever base the app is using. I fetch only after the base is restored, so both requests see the same data. The list is found with `list(R.id.fragment_recent_list_listview)`. That should work without switching the pager, because the latest page's views probably already exist: the test just read its error view the same way.

I deliberately do not assert that the latest error view is still visible before the tap. The feed's retry might reasonably refresh the latest page too, and pinning that down would test something nobody asked for. I do assert `GONE` right after `performClick`, matching the feed's check, which catches a view that only hides once data arrives. I assert it again after the rows come in, which catches a late failure reply that shows the view again.

With the server's usual data, the test currently ends with the feed showing rows while the latest page is still in its error state and unexercised. With this change, the tap hides `fragment_recent_list_error` at once. The latest list then shows the titles from `new/down` in order, the same list `theLatestFeedLoadsAndALikeIsKeptByTheServer` compares against. If the retry never loads anything, the wait for more than one item times out and the test fails.

@@ -349,9 +349,9 @@
     }
 
     @Test
-    public void aFailedRequestShowsTheNoConnectionView() {
+    public void aFailedRequestShowsTheNoConnectionView() throws IOException {
         // With nothing answering, both the recommended feed and the latest page show their error
-        // views.
+        // views, and a tap on either one retries that page against the restored server.
         HttpClient.baseUrl = "http://127.0.0.1:1";
         start();
         View error = main.findViewById(R.id.network_error);
@@ -366,6 +366,17 @@
         RecyclerView feed = list(R.id.newslistfragment_recycleview);
         TestSupport.waitFor(() -> feed.getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, error.getVisibility());
+
+        // The latest page's own error view: its tap hides it at once and loads the rows the server
+        // gives a request of its own, and the view stays hidden once they are in.
+        List<String> latestPage = titles(serverPage("new/down"));
+        View latestError = main.findViewById(R.id.fragment_recent_list_error);
+        latestError.performClick();
+        assertEquals(View.GONE, latestError.getVisibility());
+        RecyclerView latest = list(R.id.fragment_recent_list_listview);
+        TestSupport.waitFor(() -> latest.getAdapter().getItemCount() > 1);
+        assertEquals(latestPage, titles(latest));
+        assertEquals(View.GONE, latestError.getVisibility());
     }
 
     @Test
